Opening a manager dashboard figure changes the list that was handed to the detail screen. Unit users who were not behind the figure are appended to it and it is re-sorted, so whoever still holds that list ends up with more entries, in another order, than it passed in. The same growth also sticks when the screen's view is built again: people added the first time count as original entries, even if they have since left the unit. The caller's list should keep its contents and order, and every new view should reflect the current unit. What a first opening shows should not change.

The constructor casts params[1] to an ArrayList of RankEntry and stores that very object in userItems. Its own comment says what happens next: the list is kept as given, then appended to and sorted in place. So the field plays two roles at once. It is the input, meaning the entries behind a dashboard figure, and it is also the working list that the recycler displays. Everything that goes wrong here follows from that double role.

The first consequence is for the caller. loadUsers ends by calling userItems.add with a new RankEntry carrying the unit user's id and -1 for every unit user that the query returns. Those are people who were not behind the figure, and they land in an object the caller may still hold. MainView creates this screen with newInstance(args), so the list travels by reference from whoever built args. If that code later counts the list or draws from it again, it probably gets a figure inflated by the padding entries. I still have to check who does that, but a detail screen should not leave its input changed in any case.

The second consequence is inside the fragment. A fragment instance can outlive its view, for example when it sits on the back stack and the user returns to it. The view setup then runs again on the same instance, and loadUsers builds its exclusion from userItems, which by now contains the users added last time. Those users are excluded from the query as if they had been received, and they stay listed whatever the unit looks like now. The screen can gain people on a rebuild, but it can never lose one.

Take a figure with two entries whose scores are 3 and 7, in a unit whose users are 3, 7, 9 and 12. With the present lines the exclusion is "(3,7)", the query presumably returns 9 and 12, and the caller's list now has four entries, sorted. With the new lines the exclusion and the result are the same and the recycler still gets four entries, but the caller's list still has two, with 3 before 7 as it was passed.

Now suppose user 9 leaves the unit and the view is rebuilt. At present the exclusion covers 3, 7, 9 and 12, so the query has nothing to add and 9 remains on screen through the old entry. With the new lines the exclusion is "(3,7)" again, the query returns only 12, and the screen shows 3, 7 and 12. That is the outcome I want: the received entries are fixed, while the padding is derived afresh each time.

The smallest conceivable fix is to copy the list in the constructor and leave the rest alone. That protects the caller, but it does nothing for the rebuild, because the private copy would still accumulate users across views. Remembering which entries were added and removing them before a reload would also work, but it is bookkeeping for something that need not be stored at all. I prefer two fields: receivedItems, which is only ever read, and userItems, which is the result for the current view.

With that split, loadUsers becomes a method that returns a list. It loops over receivedItems to build the exclusion, starts a new ArrayList from receivedItems, adds the missing unit users and hands the result back. bindData assigns it to userItems, and the code after that keeps working on userItems as before. Received entries still come first and added ones after them, so the list that goes into the sort has the same order as on a first opening today. Building a fresh list, rather than clearing and refilling one, also means that an adapter left over from an earlier view does not have its data changed underneath it.

The early return for a missing title needs care. Today, when titleText is null, loadUsers is skipped and the adapter is built over whatever list was passed. If I only assigned userItems after that check, a caller passing a null title with entries would suddenly get an empty recycler, on a rebuild as well. So that branch sets userItems to a plain copy of receivedItems before returning. No users load, no visibility is touched, and the same entries reach the adapter as now.

I take the copy when the view is bound, not in the constructor. The fragment keeps the caller's reference until then, so a caller that still fills its list between newInstance and the view being created gets those entries shown, exactly as it does at present. The no-argument constructor is covered too, since receivedItems starts as an empty list.

One thing remains shared. The copy is shallow, so the RankEntry objects in userItems are the caller's own, and the name lookup in bindData still writes to them. I leave that as it is. Copying an entry needs its second constructor value, and I would have to confirm how to read that back. Filling in a display name is also far milder than changing how many people a figure covers. The comment on loadUsers says so, so that nobody takes the isolation for complete.

The order of the steps matters a little more than before. bindData now replaces userItems instead of growing it, so an adapter built earlier would hold the wrong list object altogether and not merely an incomplete one. The comment on setupRecycler gives that as the reason, and the comments on the class, the constructor and bindData have to stop describing a list that is completed in place.

A test should pass a list with scores 3 and 7, bring the view up, and check that the list still has those two entries in that order while the recycler shows the padded one. A second should destroy and recreate the view on the same instance after removing a unit user, and expect that user to be gone and nobody listed twice. A third should pass a null title with entries and expect the adapter to hold exactly those entries.

@@ -1,10 +1,11 @@
 /*
  * Shows the users behind one manager-dashboard figure. It receives a title and a list of RankEntry
- * items, adds the manager's unit users that are missing from the list, fills in each entry's name
- * from the user table, sorts the list and shows it in a recycler. onViewCreated fixes the order of
- * these steps: bind the views, open both databases, complete the list in bindData, and only then
- * build the adapter over that same list. If the list ends up empty, an empty-state title replaces
- * the recycler.
+ * items, which stays the caller's and is only read. For every new view it builds its own list from
+ * the received items, adds the manager's unit users that are missing from them, fills in each
+ * entry's name from the user table, sorts that list and shows it in a recycler. onViewCreated fixes
+ * the order of these steps: bind the views, open both databases, build the list in bindData, and
+ * only then build the adapter over that same list. If the list ends up empty, an empty-state title
+ * replaces the recycler.
  */
 package com.dormedor.corporate.view.fragment.elearning;
 
@@ -63,6 +64,15 @@
     private CourseAnalyticUserRecyclerAdapter adapter;
 
     private String titleText;
+    /**
+     * The entries behind the figure, in the very list the caller passed. The caller may still count
+     * or show that list, so it is only read here and never appended to or sorted.
+     */
+    private ArrayList<RankEntry> receivedItems = new ArrayList<>();
+    /**
+     * What the recycler shows: the received entries completed with the missing unit users. bindData
+     * replaces it for every new view, so nothing added for an earlier view carries over.
+     */
     private ArrayList<RankEntry> userItems = new ArrayList<>();
 
     public ManagerDashBoardDetailView() {
@@ -70,26 +80,30 @@
 
     /**
      * params[0] must be the title String and params[1] an ArrayList of RankEntry, or the casts
-     * throw. The list object is kept as given, then appended to and sorted in place.
+     * throw. The list object is kept as given and copied only when a view is bound, so entries the
+     * caller adds before that are still shown.
      */
     private ManagerDashBoardDetailView(Object[] params) {
         this.titleText = (String) params[0];
-        this.userItems = (ArrayList<RankEntry>) params[1];
-    }
-
-    /**
-     * Treats getScore() of each existing entry as a user id and adds an entry for every unit user
-     * not yet listed. The unit is taken from the first corporate row for the session's user_id, or
-     * 0 if there is none. Example: scores 3 and 7 build the exclusion "(3,7)", while an empty list
-     * passes an empty string.
-     */
-    private void loadUsers() {
+        this.receivedItems = (ArrayList<RankEntry>) params[1];
+    }
+
+    /**
+     * Returns a new list that holds the received entries followed by an entry for every unit user
+     * not among them. getScore() of each received entry is treated as a user id. The unit is taken
+     * from the first corporate row for the session's user_id, or 0 if there is none. Example: scores
+     * 3 and 7 build the exclusion "(3,7)", while an empty list passes an empty string. The received
+     * list itself is left alone, but its entries are shared with the new list, so the names that
+     * bindData fills in still reach them.
+     */
+    private ArrayList<RankEntry> loadUsers() {
         ArrayList<CorporateUserModel> corporateUusers = database.getCorporateUsers(session.getInt("user_id"));
         int unitID = corporateUusers.size() > 0 ? corporateUusers.get(0).getUnitID() : 0;
 
-        // Builds "(id,id,...)" of the users already listed, so only the missing unit users get added
+        // Builds "(id,id,...)" of the received users, so only the missing unit users get added.
+        // Users added for an earlier view are not in it, so they are looked up again each time.
         StringBuilder builder = new StringBuilder();
-        for (RankEntry entry : userItems) {
+        for (RankEntry entry : receivedItems) {
             if (builder.length() == 0) {
                 builder.append("(").append(entry.getScore());
             } else {
@@ -99,9 +113,12 @@
         if (builder.length() > 0) {
             builder.append(")");
         }
+
+        ArrayList<RankEntry> items = new ArrayList<>(receivedItems);
         for (UnitUserModel model : database.getUnitUsers(unitID, builder.toString())) {
-            userItems.add(new RankEntry(model.getUnitUserID(), -1));
-        }
+            items.add(new RankEntry(model.getUnitUserID(), -1));
+        }
+        return items;
     }
 
     private void initDatabases() {
@@ -111,8 +128,9 @@
     }
 
     /**
-     * Must run after bindData, because the adapter wraps userItems directly and shows it as
-     * completed and sorted there.
+     * Must run after bindData, because bindData replaces userItems for every view and the adapter
+     * wraps that list directly. An adapter built earlier would hold the list from before, not the
+     * one completed and sorted there.
      */
     private void setupRecycler() {
         adapter = new CourseAnalyticUserRecyclerAdapter(requireContext(), userItems, (key, value) -> onItemSelected(key, value));
@@ -127,16 +145,22 @@
     }
 
     /**
-     * The title is set before the null check so the toolbar still shows it. Without a title no
-     * users load, and the empty-state visibility stays as the layout defines it.
+     * Builds userItems anew from the received entries, so a view that is created again shows the
+     * unit as it is now. The title is set before the null check so the toolbar still shows it.
+     * Without a title no users load, the received entries are shown as they are, and the empty-state
+     * visibility stays as the layout defines it.
      */
     private void bindData() {
         title.setText(titleText);
 
         back.setImageResource(R.drawable.back);
-        if (titleText == null) return;
-
-        loadUsers();
+        if (titleText == null) {
+            // Still a copy, so the adapter never wraps the caller's list.
+            userItems = new ArrayList<>(receivedItems);
+            return;
+        }
+
+        userItems = loadUsers();
         if (userItems.size() > 0) {
             for (int x = 0; x < userItems.size(); x++) {
                 // Entries with no matching user row keep whatever name they already had.
